When I save a note and leave the naming field blank, every such note ends up called "未命名笔记". The notes list then fills with identical titles that say nothing about what is inside. When I do type a name, stray spaces around it are kept as part of the title.

Instead, a blank name should fall back to a short name taken from the first non-blank line of the note body. The hint should tell me what that name will be. Typed names should have surrounding whitespace stripped. "未命名笔记" should stay only for notes whose body is blank too.

Right now the save handler decides the name with ValueUtils.valueIf on ViewExtensionsKt.isTrimmedTextEmpty. According to the comment beside it, a blank field yields "未命名笔记" and anything else is passed on untouched via ViewExtensionsKt.getText on the input field. Two things follow from that. Every unnamed note gets the same literal title, however different the bodies are. A typed name like "  我的笔记 " is stored with its padding. The hint "起个名吧~" gives no clue what a blank field will produce.

The information for a better default is already in hand. The body text is read from picker.saveClick.input in the same call that adds the note. So the fix belongs entirely in this action: derive a suggestion from that body and show it in the hint. Use it when the field is blank, and strip whitespace from whatever is typed.

I want the body read once, when the naming dialog opens, rather than inside the positive-button callback. The suggestion has to exist before the dialog is built because it goes into the hint. Using the same captured string for the saved body keeps the hint and the saved note consistent. It also removes the slightly odd situation the current comment describes, where the write-note dialog is cancelled first and its input is read afterwards. I wrap getText in String.valueOf so the value is a plain String whatever getText hands back. The write-note dialog probably stays behind the naming dialog while it is open, so the body cannot change in between.

The suggestion logic goes into a small static helper, suggestName, which a unit test can call directly. It splits the body on "\r\n", "\r" or "\n" and takes the first line that holds more than whitespace. It strips that line and caps it at a fixed number of code points, appending "…" when it cuts. I count code points rather than chars so the cut never splits a surrogate pair. I strip again after cutting so the ellipsis does not trail a space.

If no line qualifies, or the body is null, the helper returns the existing default. I move that default into a constant so it is spelled once. For stripping I use Character.isWhitespace together with Character.isSpaceChar. Java's String.trim only removes characters up to ' ', which would leave the ideographic space U+3000 in place. That space is common in Chinese text.

For the typed name I keep the existing isTrimmedTextEmpty check and also test my own stripped result. Either one being empty sends the name to the suggestion. This way a field that the extension already treats as blank behaves as before, except that it gets the smarter default. A field of odd control characters that strips to nothing cannot produce an empty title. With the ValueUtils call gone, its import goes too.

Another option would be to pre-fill the input field with the suggestion rather than putting it in the hint. The code shows setInputHint and requireInputField but no call that writes text into the field, and writing text into the field would mean the user has to clear it before typing their own name. The hint approach uses a call already made here and keeps typing unchanged. The new hint reads "留空则用「…」" with the suggestion inside the brackets. That is the one change a user sees before saving.

Some examples. Take a body of "\n  读书笔记：第三章\nxxx" and a blank field. Today the note is named "未命名笔记"; after the change it is named "读书笔记：第三章". A typed "  我的笔记 " is stored today with its spaces and afterwards as "我的笔记". If the body is "   \n  " and the field is blank, both versions give "未命名笔记". A first line of 30 Han characters becomes its first 16 followed by "…". The category index, the refreshNotes(false) callback and the order of cancelling the two dialogs stay exactly as they are.

A test for suggestName should cover these cases. A null or all-whitespace body gives the default. Leading blank lines and "\r\n" endings are skipped. A line padded with U+3000 is stripped. A line of exactly 16 code points comes back uncut, and 17 gets cut with "…". A line containing emoji is cut on a code-point boundary. The header comment and the comments in the save handler need rewording so they describe the suggested default and the single early read of the body.

@@ -1,7 +1,8 @@
 /*
  * Final step of saving a note after a category has been picked. It opens a naming dialog; on save
- * it closes both that dialog and the write-note dialog, then adds the note with the typed or
- * default name, the category's index and the body text from the write-note input. When NoteManager
+ * it closes both that dialog and the write-note dialog, then adds the note with the typed name
+ * (stripped of surrounding whitespace) or, when nothing is typed, a name suggested from the first
+ * non-blank line of the body text, plus the category's index and that body text. When NoteManager
  * runs the completion callback, the notes fragment reloads its list.
  */
 package com.torsazo.purereader.fragment.lite;
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.reader.NoteManager;
 import kotlin.Unit;
-import app.reader.ValueUtils;
 import app.reader.ViewDialogsKt;
 import app.reader.ViewExtensionsKt;
 
@@ -25,7 +25,14 @@
     public final ChapterName category;
     public final CategoryPickMenu picker;
 
+    private static final String DEFAULT_NAME = "未命名笔记";
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 16;
+
     public final void showRenameDialog() {
+        // The body is read once, before any dialog closes, so the suggested name shown in the hint
+        // and the saved body always come from the same text.
+        final String body = String.valueOf(ViewExtensionsKt.getText(this.picker.saveClick.input));
+        final String suggested = suggestName(body);
         // The fragment is reached through the owner chain: picker, then SaveNoteClick, then
         // WriteNoteDialog, then WriteNoteClick, which holds the NotesFragment.
         ViewDialogsKt.createDialogFromFragment(this.picker.saveClick.owner.owner.fragment, new Function1<EditDialog, Unit>() {
@@ -33,20 +40,21 @@
             public Unit invoke(EditDialog dialog) {
                 dialog.setTitle("起个名");
                 dialog.initInputView();
-                dialog.setInputHint("起个名吧~");
+                dialog.setInputHint("留空则用「" + suggested + "」");
                 dialog.setPositiveButton("保存", new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View v2) {
                         // Both the naming dialog and the write-note dialog are cancelled before
-                        // addNoteWithCallback runs; the body text is still read afterwards from
-                        // picker.saveClick.input.
+                        // addNoteWithCallback runs; the body text was already captured when the
+                        // naming dialog opened.
                         dialog.cancel();
                         picker.saveClick.dialog.cancel();
 
-                        // A true isTrimmedTextEmpty names the note "未命名笔记"; otherwise the typed text
-                        // is used as it is.
-                        String name = ValueUtils.valueIf(ViewExtensionsKt.isTrimmedTextEmpty(dialog.requireInputField()), "未命名笔记");
-                        NoteManager.INSTANCE.addNoteWithCallback(name == null ? ViewExtensionsKt.getText(dialog.requireInputField()) : name, category.getIndex(), ViewExtensionsKt.getText(picker.saveClick.input), new Function0<Unit>() {
+                        // A blank field takes the suggested name; otherwise the typed text is used
+                        // with surrounding whitespace stripped.
+                        String typed = stripWhitespace(String.valueOf(ViewExtensionsKt.getText(dialog.requireInputField())));
+                        String name = ViewExtensionsKt.isTrimmedTextEmpty(dialog.requireInputField()) || typed.isEmpty() ? suggested : typed;
+                        NoteManager.INSTANCE.addNoteWithCallback(name, category.getIndex(), body, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
                                 // refreshNotes(false) reloads the list with whatever filter is
@@ -74,6 +82,42 @@
         return Unit.INSTANCE;
     }
 
+    // Takes the first line of the body that holds more than whitespace, stripped and cut to
+    // MAX_SUGGESTED_NAME_LENGTH code points with "…" appended when cut. A blank body gives DEFAULT_NAME.
+    static String suggestName(String body) {
+        if (body == null) {
+            return DEFAULT_NAME;
+        }
+        for (String line : body.split("\r\n|\r|\n")) {
+            String stripped = stripWhitespace(line);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (stripped.codePointCount(0, stripped.length()) <= MAX_SUGGESTED_NAME_LENGTH) {
+                return stripped;
+            }
+            return stripWhitespace(stripped.substring(0, stripped.offsetByCodePoints(0, MAX_SUGGESTED_NAME_LENGTH))) + "…";
+        }
+        return DEFAULT_NAME;
+    }
+
+    // Unlike String.trim this also removes Unicode spaces such as the ideographic space.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public NameNoteAction(ChapterName category, CategoryPickMenu picker, MenuPopDialog dialog) {
         super(0);
         this.category = category;
